The tablet tests press each action in the reservation dialog once, but they barely check what the list shows afterwards. Nothing confirms that a row's status text follows an action. Nothing checks that an approved reservation gets its normal actions back, or that the status filter can be cleared again. Three cases are never tried at all: closing the dialog without choosing anything, acting on a reservation while a status filter is active, and opening details from a filtered list. These are everyday tablet flows, and any of them could regress without a failing test. Please cover them.

Today the tablet suite has two tests. The first, `tableRowsAndTheStatusSpinnerFilter`, opens the list and compares it with `TODAY`. It reads Maya Nassar's `statusText`, taps her row, selects spinner position 3 and checks that the list narrows to "Olive Room|Olive Room Hamra|Samir Tannous|". After that it never leaves the filter. The second test, `actionsDialogOpensDetailsAndActsOnTheReservation`, goes through details, arrived, approve, cancel and reject once each. Most of its checks look at the stored row through `stored(...)`, or at the whole list through `rows(a)`. What the user actually sees on a single row after an action is checked only once, for Maya, who is "Arrived" from the start.

That leaves several gaps. Marking Rania Aboud arrived is checked as ARRIVAL -1 in storage, but nobody looks at whether her row now says "Arrived". If the adapter stopped refreshing after that action, the test would still pass. Omar Fares's dialog is shown with `actionsLayout` GONE before approval. That is the pending-state layout. Nothing checks that the layout comes back once his status is 1, so a dialog stuck in the pending layout would go unnoticed.

The filter is only ever entered, never left. When the list opens, the spinner sits at its default position 0 and the list equals `TODAY`. So selecting position 0 again must give `TODAY` back. That is a cheap and well-grounded check that clearing the filter restores the unfiltered list, and I add it right after the position 3 assertions.

Acting under an active filter is not exercised at all. Position 3 shows only Samir Tannous, so it is the natural place to test it. His reservation is 21001, as the existing cancel check shows. Under the filter, opening details should start the edit activity with reservation 21001. Cancelling him with reason 2 should store "Restaurant fully booked" as before. Because a cancelled reservation already disappears from the unfiltered list, it cannot stay under a filter that showed him for his old status. So the filtered list should become "". Going back to position 0 should then give exactly the list the existing test sees after the same cancel: "Harbor Grill|Harbor Grill Downtown|Rania Aboud|Omar Fares|Harbor Grill Marina|Maya Nassar|". This pins down that the reload after an action respects the current filter instead of quietly resetting it.

Dismissing the dialog is the other untested path. I open Rania's dialog, cancel it, settle, and then assert three things: the dialog is no longer showing, no activity was started, and the list still equals `TODAY`. I don't assert anything about her stored ARRIVAL before the action, because its initial value does not follow from anything the suite already relies on. Then I run `act` on the same row with `arrivedLayout` and expect "Arrived". That shows a cancelled dialog does not block the next one, and it gives the row-status check a second home.

The status text comes up in several places, so I give it a small helper `statusOf(a, name)`. It combines `at`, `row` and the `statusText` lookup exactly as the Maya line does today. Maya's check then becomes `assertEquals("Arrived", statusOf(a, "Maya Nassar"))`. That is the same assertion, so nothing is loosened. The helper takes a `ReservationsActivity`, because that is the type `at` and `row` are already called with here. `act` only hands an `Activity` to `tapRow`, and I leave it unchanged.

I could have folded all of this into the long second test, but that test already chains state across dates. Piling filter and dismiss scenarios onto it would make a failure hard to place. Separate test methods keep each flow starting from the fixed `TODAY` data. The one exception is the approved-Omar check, which belongs in the existing chain because it depends on the approval that happens there. After tapping his row again I read `actionsLayout` from the latest dialog. I then dismiss that dialog so the following `act` on Samir still sees a fresh dialog and its `assertNotSame` holds.

Two examples with concrete values. Under the present lines, a run that selects position 3 and then cancels Samir is never executed, so nothing is asserted. Under the new lines, `rows(a)` must be "" after `cancelWith(2)`, and must be the six-entry Harbor Grill string after selecting 0. Likewise, after the arrived action on Rania, the present lines assert only `stored(11001)` ARRIVAL == -1. The new lines additionally require `statusOf(a, "Rania Aboud")` to equal "Arrived".

The only new import is `assertNull`, used for `getNextStartedActivity()`, both after dismissal and after the cancel under the filter. Everything else comes from the helpers already imported from `ReservationsPhoneTest`, plus Robolectric's `ShadowDialog` and `shadowOf`. The file already uses both in the same way, so the new cases stay in the suite's existing style and need no new fixtures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +47,16 @@
         settle();
     }
 
+    /** The status shown on the guest's row. */
+    private static CharSequence statusOf(ReservationsActivity a, String name) {
+        return ((TextView) row(a, at(a, name)).findViewById(R.id.statusText)).getText();
+    }
+
     @Test
     public void tableRowsAndTheStatusSpinnerFilter() {
         ReservationsActivity a = open(this);
         assertEquals(TODAY, rows(a));
-        int maya = at(a, "Maya Nassar");
-        assertEquals("Arrived", ((TextView) row(a, maya).findViewById(R.id.statusText)).getText());
+        assertEquals("Arrived", statusOf(a, "Maya Nassar"));
         Intent edit = tapRow(a, "Maya Nassar");
         assertEquals(AddReservationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(12001, ((Reservation) edit.getSerializableExtra("reservation")).getRESERVATIONID());
@@ -61,6 +66,9 @@
         select(a, R.id.statusSpinner, 3);
         assertEquals("Olive Room|Olive Room Hamra|Samir Tannous|", rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.statusBtn).getVisibility());
+
+        select(a, R.id.statusSpinner, 0);
+        assertEquals(TODAY, rows(a));
     }
 
     @Test
@@ -72,11 +80,16 @@
 
         act(a, "Rania Aboud", R.id.arrivedLayout);
         assertEquals(-1, stored(11001).get("ARRIVAL").getAsInt());
+        assertEquals("Arrived", statusOf(a, "Rania Aboud"));
 
         tapRow(a, "Omar Fares");
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.actionsLayout).getVisibility());
         act(a, "Omar Fares", R.id.approveLayout);
         assertEquals(1, stored(11002).get("STATUS").getAsInt());
+        tapRow(a, "Omar Fares");
+        Dialog approved = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.actionsLayout).getVisibility());
+        approved.dismiss();
 
         act(a, "Samir Tannous", R.id.cancelLayout);
         cancelWith(2);
@@ -89,4 +102,37 @@
         assertEquals(0, stored(21002).get("STATUS").getAsInt());
         assertEquals("", rows(a));
     }
+
+    @Test
+    public void dismissingTheActionsDialogChangesNothing() {
+        ReservationsActivity a = open(this);
+        tapRow(a, "Rania Aboud");
+        Dialog actions = ShadowDialog.getLatestDialog();
+        actions.cancel();
+        settle();
+        assertFalse(actions.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(TODAY, rows(a));
+
+        act(a, "Rania Aboud", R.id.arrivedLayout);
+        assertEquals("Arrived", statusOf(a, "Rania Aboud"));
+    }
+
+    @Test
+    public void actionsUnderAStatusFilterKeepTheFilter() {
+        ReservationsActivity a = open(this);
+        select(a, R.id.statusSpinner, 3);
+        act(a, "Samir Tannous", R.id.detailsLayout);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(21001, ((Reservation) edit.getSerializableExtra("reservation")).getRESERVATIONID());
+
+        act(a, "Samir Tannous", R.id.cancelLayout);
+        cancelWith(2);
+        assertEquals("Restaurant fully booked", stored(21001).get("CANCEL_REASON").getAsString());
+        assertEquals("", rows(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        select(a, R.id.statusSpinner, 0);
+        assertEquals("Harbor Grill|Harbor Grill Downtown|Rania Aboud|Omar Fares|Harbor Grill Marina|Maya Nassar|", rows(a));
+    }
 }
